Entries in a JsonList are ordered, but there is no way to change an entry's name while keeping its place. Taking the value out and putting it back under another name moves it to the end, so the member order of the resulting object changes. Callers should be able to rename an entry where it stands. If no entry matches, or another already uses the new name, nothing should change and the caller should be told.

Today the only route to a new name by key is getObject followed by putRaw. getObject walks the items, removes the first scalar node whose name matches and returns its value. putRaw then finds no entry under the new name and appends a wrapped one. With id=1, name="x", age=3, taking out "name" and writing "title" gives id, age, title. There is a second weakness: getObject returns null both when nothing matches and when the matching entry holds null, so a caller on this route cannot tell a missing entry from an empty one.

I want a rename that works on the position rather than on the value. The search for a position already exists, but it is buried in getObject's loop. I pull it out into a private findPosition that takes a start index and returns -1 on a miss, and let getObject use it. getObject still removes the first match, resets the cached string and returns the value, and it still returns null for null items or no match. The new renameEntry then swaps in a wrapped node at the found position, so the example above gives id=1, title="x", age=3 and the call returns true.

An alternative is to let putRaw or getObject take some positional hint, but both have settled meanings that callers such as AbstractDocumentNode depend on, so a separate method is safer. I also avoid changing the name on the node itself, because I would have to check whether JsonScalarNode allows that; wrap is what putRaw already uses to build a named entry. The consequence is that someone holding the old node keeps a detached one after a rename, which the method's comment should say.

The delicate case is a name already in use. Overwriting the other entry would silently lose a value, and leaving two entries with one name would hide the later one from a first-match lookup, so I refuse and return false. The entry being renamed must not count as its own conflict, though. With ignoreCase true, renaming name to Name first finds the same position, so I search again from the next one. For a list with only name="x" that finds nothing and the entry becomes Name="x"; for name="x", Name="y" it finds position 1 and the list stays as it is. If several entries share the old name, only the first is renamed, in line with what getObject removes.

The method declares SQLException as putRaw does, since it also calls wrap. Tests should pin the order and value after a rename in the middle, a rename of an entry whose value is null, the case-only rename, the refusals for a missing key and for a taken name with the list unchanged, and that the string form reflects the new name after it was already cached. A check that getObject still removes just the first of two equal names covers the reworked lookup.

@@ -115,18 +115,24 @@
 	// 找到匹配的条目后将其移除，并返回其值
 	@Override
 	public Object getObject(String key, boolean ignoreCase) {
+		int pos = this.findPosition(key, ignoreCase, 0);
+		if (pos < 0) return null;
+		JsonScalarNode scalar0 = (JsonScalarNode)this.items.get(pos);
+		this.items.removeAt(pos);
+		this.setCachedString(null);
+		return scalar0.getFirst();
+	}
+
+	// Position of the first entry at or after start whose name matches, or -1.
+	private int findPosition(String key, boolean ignoreCase, int start) {
 		if (this.items != null) {
-			for(int i = 0; i < this.items.size(); i++) {
+			for(int i = start; i < this.items.size(); i++) {
 				Object x = this.items.get(i);
 				if (x instanceof JsonScalarNode)
-				if (Finder.matchesName((JsonScalarNode)x, key, ignoreCase)) {
-					this.items.removeAt(i);
-					this.setCachedString(null);
-					return ((JsonScalarNode)x).getFirst();
-				}
+				if (Finder.matchesName((JsonScalarNode)x, key, ignoreCase)) return i;
 			}
 		}
-		return null;
+		return -1;
 	}
 
 	@Override
@@ -182,6 +188,23 @@
 			this.items.append(wrap(key, value));
 		this.setCachedString(null);
 	}
+	/**
+	 * Renames the first entry matching key, keeping its value and its place in the list. The entry
+	 * is replaced by a new node, so a node fetched earlier is no longer part of the list. Returns
+	 * false and changes nothing when no entry matches or another entry already has the new name.
+	 */
+	public boolean renameEntry(String key, String newKey, boolean ignoreCase) throws SQLException {
+		int pos = this.findPosition(key, ignoreCase, 0);
+		if (pos < 0) return false;
+		int taken = this.findPosition(newKey, ignoreCase, 0);
+		// The entry itself may match its new name, as when only the case changes.
+		if (taken == pos) taken = this.findPosition(newKey, ignoreCase, pos + 1);
+		if (taken >= 0) return false;
+		JsonScalarNode scalar0 = (JsonScalarNode)this.items.get(pos);
+		this.items.set(pos, wrap(newKey, scalar0.getFirst()));
+		this.setCachedString(null);
+		return true;
+	}
 	@Override
 	public Object clone() {
 		JsonList list0 = (JsonList)super.clone();
